When a user binds an identity number, an 18-digit number only has to look right. A single mistyped digit usually still fits the pattern, so binding starts with a wrong number. We want such a number refused on the spot when its last character does not agree with the other seventeen, with a message asking the user to check it. Older 15-digit numbers and a lower-case x must still be accepted.

The last check on the identity number today is a regular expression. It accepts either a 15-digit form or an 18-character form made of a region part, a year, a month, a day and a tail of four digits, or three digits and an x or X. That settles the shape only. The final character of the long form is computed from the first seventeen, and nothing here uses that. Any number that fits the pattern falls through to the else branch, which opens the progress dialog, and it is then probably sent off for verification.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and remainder 2 maps to X, so the number is consistent. Mistype the year as 1948 and it becomes 11010519481231002X. The sum is now 164, the remainder is 10, and the expected character is 2. Under the present lines both numbers match the pattern and both reach the progress dialog. With the check digit compared, the first still goes through and the second stops with a message. Every weight lies between 1 and 10 and the modulus is the prime 11, so any single wrong digit among the seventeen is caught, not just this one.

I could fold the comparison into the existing pattern condition and reuse its message, but a user who typed eighteen well-formed characters learns little from being told to enter a correct number. A separate branch after the pattern can say that the check digit does not fit and ask for a second look. Placing it there also means the arithmetic only runs on text that already has the right shape, so it needs no handling of its own for letters in the middle or odd lengths. The comment that lists the order of the checks has to name the new last step, or it becomes incomplete.

The 15-digit form carries no check character, so the helper lets any length other than 18 pass and leaves that form to the pattern alone. The pattern allows both x and X, so the last character is upper-cased before the comparison. Only the comparison sees that; the stored bankCardNo stays as typed, which matters because the identity callback shows that field, masked, once binding succeeds.

A test should pin down that 11010519491231002X and the same number with a lower-case x both pass, that 11010519481231002X is refused with the new message and no progress dialog, and that a well-formed 15-digit number still goes through. It is also worth confirming that a number failing the pattern keeps its present message, since that branch still comes first.

@@ -32,6 +32,26 @@
 		v = view;
 	}
 
+	/**
+	 * 校验18位身份证号的最后一位校验码；15位旧号码没有校验码，直接通过
+	 */
+	private static boolean hasValidCheckDigit(String idNumber) {
+		if (idNumber.length() != 18) {
+			return true;
+		}
+		// The weighted sum of the first 17 digits, modulo 11, selects the expected last
+		// character.
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkChars = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * weights[i];
+		}
+		char expected = checkChars.charAt(sum % 11);
+		// The input may end in a lower-case x.
+		return expected == Character.toUpperCase(idNumber.charAt(17));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if ("mailbox".equals(safeCenter.verifyType)) {
@@ -101,7 +121,8 @@
 			safeCenter.bankCardNo = safeCenter.numberEditText.getText().toString();
 
 			// The checks run in order and stop at the first failure: empty name, empty number,
-			// name not all Chinese, then a malformed number.
+			// name not all Chinese, a malformed number, then a check digit that does not fit
+			// the rest of the number.
 			if (TextUtils.isEmpty(safeCenter.accountNo)) {
 				ToastHelper.showToast(R.drawable.tips_warning, "请输入身份证姓名",
 						safeCenter);
@@ -114,6 +135,9 @@
 			} else if (!(safeCenter.bankCardNo
 					.matches("^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}(x|X)))$"))) {
 				ToastHelper.showToast(R.drawable.tips_warning, "请输入正确的身份证号码",
+						safeCenter);
+			} else if (!hasValidCheckDigit(safeCenter.bankCardNo)) {
+				ToastHelper.showToast(R.drawable.tips_warning, "身份证号码校验位不正确，请核对",
 						safeCenter);
 			} else {
 				safeCenter.loadingDialog = ProgressDialog.show(safeCenter, null,
